`callHandler` can be called from a background thread, but it then reads and writes the callback table, the id counter and the startup queue without coordinating with the main thread. The main thread uses the same state when a page finishes loading or a reply comes back. A racing call can lose its message or its callback, or crash the drain. Calls from any thread should be delivered reliably, in the order they were made.

`runOnMain` posts to the main looper when it is called from another thread, so the bridge clearly expects `callHandler` to be used off the UI thread. Only the final `evaluateJavascript` is moved across, though. Everything before it runs on the caller's thread: `++uniqueId`, `responseCallbacks.put`, and the check-then-add on `startupMessages`. Meanwhile `onPageLoaded` and `dispatchFromPage` run on the main thread, because the web view client drives them. `onPageLoaded` nulls `startupMessages` and iterates the old list. `dispatchFromPage` removes entries from `responseCallbacks`. Both of those structures are plain `ArrayList` and `HashMap`, and `uniqueId` is a bare `long`.

Here is a concrete interleaving. A worker calls `callHandler("getUser", "1", cb)` just as the first page finishes. The worker sees `startupMessages != null`. The main thread then takes `pending = startupMessages`, sets the field to null and starts the for-each. The worker now adds to that same list. The main thread's loop either throws `ConcurrentModificationException` or finishes before the add, and then the message sits in an orphaned list and is never sent. In both cases `cb` stays in `responseCallbacks` forever. A concurrent `put` and `remove` on the `HashMap` can also corrupt it. Two unsynchronised `++uniqueId` in the same millisecond can produce the same callback id, and then the second callback overwrites the first.

One option is to add a lock around the queue, the map and the counter, which would also have to cover `onPageLoaded`'s drain and `dispatchFromPage`. I prefer thread confinement instead, because the file already has the tool for it. The whole body of `callHandler` is wrapped in `runOnMain`: building the message, allocating the id, registering the callback, and deciding whether to queue or dispatch. The callback table, the id counter and the startup queue are then touched only on the main thread, where the page-load and reply paths already run, and those paths need no change. On the main thread `runOnMain` still runs inline, so callers there behave exactly as today. Calls from one worker are posted in order, so their relative order is kept.

In the example above, the worker's call now becomes a posted runnable. It runs after `onPageLoaded` has returned, sees `startupMessages == null`, and sends the message right away through `dispatchToPage`. That method's own `runOnMain` runs inline at that point. Calls made before the first load still land in `startupMessages` and are drained in order. One small visible difference is that the callback id's timestamp is taken when the runnable runs rather than at the call. Nothing relies on its value beyond uniqueness. The parameters are effectively final, so the lambda can capture them as they are.

The field comment should state the main-thread rule so later code respects it. A test should call `callHandler` from a background thread before and after `onPageLoaded` and check that each message is sent exactly once, in call order. It should also check that every callback fires when the page replies, and that ids stay distinct under concurrent calls.

@@ -70,6 +70,8 @@
     private final Map<String, CallBackFunction> responseCallbacks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     // Java 主动发给页面、但页面还没加载完的消息；加载完成后置为 null
+    // responseCallbacks, startupMessages and uniqueId are read and written on the main thread
+    // only, where onPageLoaded and dispatchFromPage also run.
     private List<JSONObject> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
 
@@ -108,29 +110,34 @@
      * 调用页面用 registerHandler 注册的处理器，页面的回复交给 callBack
      */
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            if (callBack != null) {
-                // For example, the third call made at 1700000000000 ms gets
-                // JAVA_CB_3_1700000000000, which the page echoes back as responseId.
-                String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
-                responseCallbacks.put(callbackId, callBack);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
-            // The keys are fixed and non-null, so JSONException is not expected here. A null
-            // handlerName or data just leaves that field out of the message.
-            throw new IllegalStateException(e);
-        }
-        // Until the first onPageLoaded the page has no bridge object, so the message is held.
-        // After that, startupMessages is null and messages go out at once.
-        if (startupMessages != null) {
-            startupMessages.add(message);
-        } else {
-            dispatchToPage(message);
-        }
+        // The id, the callback table and the startup queue are shared with onPageLoaded and
+        // dispatchFromPage on the main thread, so a call from another thread is handed over as a
+        // whole instead of racing them. On the main thread it still runs inline.
+        runOnMain(() -> {
+            JSONObject message = new JSONObject();
+            try {
+                message.put("handlerName", handlerName);
+                message.put("data", data);
+                if (callBack != null) {
+                    // For example, the third call made at 1700000000000 ms gets
+                    // JAVA_CB_3_1700000000000, which the page echoes back as responseId.
+                    String callbackId = "JAVA_CB_" + (++uniqueId) + "_" + System.currentTimeMillis();
+                    responseCallbacks.put(callbackId, callBack);
+                    message.put("callbackId", callbackId);
+                }
+            } catch (JSONException e) {
+                // The keys are fixed and non-null, so JSONException is not expected here. A null
+                // handlerName or data just leaves that field out of the message.
+                throw new IllegalStateException(e);
+            }
+            // Until the first onPageLoaded the page has no bridge object, so the message is held.
+            // After that, startupMessages is null and messages go out at once.
+            if (startupMessages != null) {
+                startupMessages.add(message);
+            } else {
+                dispatchToPage(message);
+            }
+        });
     }
 
     /**
